When a food order history link arrives with a personalization source, but "food_platform" is flagged non-eligible, the offers screen is opened with the link's own source, while execute returns the personalization source. One visit is therefore attributed in two ways. The link source is also kept in the singleton between calls, so execute only gives a correct answer if matches has just run for the same link. Rework this so that the offers screen, the history screen and the returned value always agree on one source, which depends only on the arguments of the current call.

Today FoodOrderHistoryDLP holds schema, source and schemaPart as mutable fields of an object. matches sets source to "app" as a side effect of testing the link, and execute may overwrite it with the second element of schemaPart when isFromDynamicLink is true. The personalization source comes in separately as an argument. It is combined with source through personalizationSource ?: source in two places, the intent extra and the return value, but the offers branch passes plain source.

That omission is the cause of the split attribution. Take an ordinary link with personalizationSource "home_banner" while "food_platform" is non-eligible. At present openNonEtisalatOffersActivity receives "app", and execute returns "home_banner". With one value computed up front, both become "home_banner". When personalizationSource is null nothing changes: for a dynamic link whose schemaPart has two elements, the second being "email", the offers screen gets "email" and execute returns "email", both now and afterwards.

The smallest repair would be to write personalizationSource ?: source a third time, in the offers branch. I prefer to resolve the value once, as eventSource, at the top of execute, because the repeated expression is what allowed one branch to drift from the others. With a single local value, each branch that takes a source has only one sensible thing to pass, and the return value cannot disagree with it.

Resolving it once also makes the fields unnecessary. They create a hidden order of calls: if execute ran without matches, source would be the empty string on first use, or whatever an earlier dynamic link left behind, such as "email". Resetting source at the start of execute would cure the stale value, but it would still leave shared mutable state in a singleton for no benefit. So schema becomes a local in matches, schemaPart becomes a local in execute, and a small private function, getLinkSource, derives the link's own source from schemaPart and isFromDynamicLink. matches then only answers its question and changes nothing.

The edge cases sit in getLinkSource. It has to return the second element only when the link is dynamic and schemaPart has more than one element, which is the condition used now. A dynamic link with a single element falls back to "app", and so does a null schemaPart. In that null case execute still opens nothing and returns personalizationSource or "app", just as it does after matches today. An empty personalizationSource still counts as given, because the elvis operator only reacts to null, and I keep that. The caller I know of calls matches and then execute with the same url, so it sees the same return values as before; only the source handed to the offers screen differs.

I leave the rest of the flow alone. The order of the checks stays, and so does the intent!! assertion, since what should happen without an initializer interface is a separate question. The food home screen is opened without a source, so it has nothing to align. The header comment does have to change, because it says that source is "app" from matches, which stops being true. The comment in the offers branch, which states that the path passes source and not personalizationSource, has to go for the same reason. Whether the offers screen treats particular source values specially still has to be checked, as it will now receive personalization values there.

A test should pin down that the offers screen receives the same string that execute returns, once with personalizationSource set and once with it null. It should also call execute for a dynamic link carrying "email", and then for an ordinary link without calling matches in between, expecting "app" from the second call. A third case worth having is a dynamic link with only one element, which should also give "app".

@@ -2,8 +2,10 @@
  * Opens the food order history screen for links whose schema starts with "foodorderhistory".
  * execute makes two checks in order and stops at the first that applies. If "food_platform" is
  * flagged non-eligible, it opens the offers screen; if the stored mambaId is empty, it opens the
- * food home screen. Only when neither applies does it build and start the history intent. source
- * is "app" from matches, or the second parameter of a dynamic link.
+ * food home screen. Only when neither applies does it build and start the history intent.
+ * The offers screen, the history intent and the return value all get the same source. It is
+ * personalizationSource or, when that is null, the second parameter of a dynamic link that has
+ * one, and "app" otherwise. No state is kept between calls.
  */
 package ae.quavivik.smiles.core.deeplink.deeplinkprocessors
 
@@ -16,29 +18,22 @@
 
 object FoodOrderHistoryDLP {
 
-    private var schema: String = ""
-    private var source: String = ""
-    private var schemaPart: Array<String>? = null
+    private const val DEFAULT_SOURCE = "app"
 
     fun matches(deeplink: String): Boolean {
         if (SchemaHelper.isSmilesSchema(deeplink)) {
-            source = "app"
-            schema = SchemaHelper.getSchema(deeplink)
+            val schema = SchemaHelper.getSchema(deeplink)
             return schema.lowercase(Locale.getDefault()).startsWith("foodorderhistory")
         }
         return false
     }
 
     fun execute(deeplink: String, isFromDynamicLink: Boolean, context: Context, personalizationSource: String?): String {
-        schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
+        val schemaPart: Array<String>? = SchemaHelper.getParamsFromSchema(deeplink)
+        val eventSource = personalizationSource ?: getLinkSource(schemaPart, isFromDynamicLink)
         schemaPart?.let {
-            if (it.size > 1 && isFromDynamicLink) {
-                source = it[1]
-            }
-
             if (SharedPreferencesManager.getInstance().checkNonEligibleFeatures("food_platform")) {
-                // This path passes source, not personalizationSource.
-                DeepLinkHelper.openNonEtisalatOffersActivity(context, source)
+                DeepLinkHelper.openNonEtisalatOffersActivity(context, eventSource)
                 return@let
             }
 
@@ -50,13 +45,18 @@
 
             val intent =
                 DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getFoodOrderHistoryActivity(context)
-            intent!!.putExtra(
-                "PERSONALIZATION_EVENT_SOURCE",
-                personalizationSource ?: source
-            )
+            intent!!.putExtra("PERSONALIZATION_EVENT_SOURCE", eventSource)
             context.startActivity(intent)
         }
-        return personalizationSource ?: source
+        return eventSource
+    }
+
+    // The source carried by the link itself, used when no personalizationSource is given.
+    private fun getLinkSource(schemaPart: Array<String>?, isFromDynamicLink: Boolean): String {
+        if (isFromDynamicLink && schemaPart != null && schemaPart.size > 1) {
+            return schemaPart[1]
+        }
+        return DEFAULT_SOURCE
     }
 
 }
